An address assigned to an FT wallet record cannot be read back: asking the record for its address gives the wallet name instead. Callers need a way to obtain the address that was actually stored, while the existing address lookup keeps returning the wallet name.

The bean accepts an address through setAddress, which assigns this.address, but getAddress returns getWalletName(). The comment there says as much: the field only travels through the constructors and the parcel. So the value is write-only for anyone outside the class. A caller who sets an address and then asks for it gets a different string, with no accessor that would give the right one.

The obvious alternative is to make getAddress return the field. I rule that out because callers lean on the present result: the import and password-change presenters pass getAddress() to savePassword as part of what identifies the wallet, and the importer builds the head image URL from it. Passwords saved under the wallet name would probably no longer be found if that result changed. A separate read accessor, getStoredAddress, closes the gap without touching any of this. I also want setAddress to say where its value can be read, since the pairing of names suggests getAddress.

Take a bean with setWalletName("walletone1") and setAddress("addr-42"). Today getAddress() gives "walletone1" and nothing public returns "addr-42". Afterwards getAddress() still gives "walletone1" and getStoredAddress() gives "addr-42". If only the name is set on a bean from the no-argument constructor, getStoredAddress() gives null. I prefer that to falling back to the wallet name, because a fallback would hide whether an address was ever supplied, which is the very confusion being removed.

The comment in getAddress has to change too, as its claim that the field is only carried along stops being true. A test should pin both results for a bean whose name and address differ, the null case, and that calling setAddress leaves getAddress alone. One thing still to check is whether any code serialises this bean by its getters, since such output would gain an extra property.

@@ -91,9 +91,16 @@
     @Override
     public String getAddress() {
         // Returns walletName, so getAddress and getWalletName always yield the same string. The
-        // address field, written by setAddress, is carried only through the constructors and the
-        // parcel.
+        // address field, written by setAddress, is read through getStoredAddress.
         return getWalletName();
+    }
+
+    /**
+     * Returns the address field as it was set, unlike getAddress, which yields the wallet name.
+     * The result is null when no address was ever given; there is no fallback to the wallet name.
+     */
+    public String getStoredAddress() {
+        return this.address;
     }
 
 
@@ -123,6 +130,10 @@
     }
 
 
+    /**
+     * Sets the value returned by getStoredAddress. It does not affect getAddress, which follows
+     * the wallet name.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
